When the performance API client returns a reply we cannot use, either successful without an `ActionResponse` or unsuccessful without an error, the exception text is the same for user actions, form submissions and web view events. A crash report therefore doesn't say which action or form was involved, or on which screen.

Please make both messages identify the request, including the block id and screen id when present. Form values and web view event contents must stay out of the text, and long action strings must be shortened. Keep the exception type and current wording, and keep rethrowing client errors untouched.

All three public methods end in the same step: `mapToActionResponse` calls `getActionResponse()`, which either returns the `ActionResponse` or throws. There are two cases in which the class has to create its own exception. The first is a `PacResponse` with `isSuccessful` true and a null `response`, and the second is one with `isSuccessful` false and a null `error`. Both produce a `NullPointerException` with a fixed message.

The messages are fixed because `getActionResponse()` takes no arguments. By the time the null is discovered, the function knows only the `PacResponse`, although `mapToActionResponse` one level up already holds `blockIdForLegacyReplacement` and `screenId`, and the public methods hold the action, the form id and the event. A stack trace may reveal which public method was running, but it cannot reveal which form was submitted or which screen the user was on. Those are the facts someone needs to look for a faulty reply on the server side.

A concrete case shows the gap. Suppose `handleAction` is called with the action "like", a null block id and the screen id "home", and the reply is successful with a null `response`. Today the message is "Successful PacResponse but ActionResponse is null". With the change it becomes "Successful PacResponse but ActionResponse is null: handleAction 'like', screen 'home'". The block id is left out because it is null, so the text never contains the word null in place of an id.

The other branch behaves the same way. Take a form with id "contact", two inputs, block id "b1" and no screen id, where the reply is unsuccessful and carries no error. The present text is "Non-successful PacResponse but the error is null". The new text is that same sentence followed by ": submitForm 'contact' (inputs: 2), block 'b1'". I keep the old sentence as an exact prefix so that any search or grouping on its beginning continues to match, while a comparison with the complete old text would no longer succeed.

The simplest approach would be to have each public method build a description string and pass it down. I decide against that because the string would be assembled on every call, including the successful ones, and the wording would be spread over three places. Instead, each method passes a small private `RequestSource` value, and one `describe` function turns it into text only when an exception is about to be created. `RequestSource` is sealed and `describe` uses `when` as an expression, so a fourth kind of request cannot be added without the compiler asking for its description.

What goes into the text needs some care, because exception messages tend to end up in crash reports. For a form I record the form id and the number of inputs, not the keys or values, since the values are whatever the user typed. For a web view event I record only the length of `eventJson`, because its contents are arbitrary JSON from the page. The action string is what names the action, so it is included, but `take(MAX_ACTION_LENGTH)` limits it to 100 characters. An action of exactly 100 characters appears in full, and one of 101 loses its last character.

When an unsuccessful reply does carry an error, that error is still thrown as it is. I consider wrapping it to add the same description, but callers probably tell failures apart by the type of that error, and a wrapper would break them. Attaching the description as a suppressed exception would keep the type, yet it would modify an object that belongs to the client and might be reused. Leaving it alone is the conservative choice, and the task asks for exactly that.

The ids need one distinction. The mapper receives `screenId.orEmpty()`, and that stays so, but the description receives the original nullable `screenId`. Otherwise a missing screen would be reported as screen '' and look like a real, empty id. If a caller does pass an empty string, it is shown as such, which is accurate. The block id is treated the same way in the description and still reaches the mapper as a nullable value.

Nothing changes for code that uses the class. The Dagger components construct it with the client and the mapper, and the constructor keeps those two parameters. The public signatures and the arguments sent to the client also stay as they are, because the new parameter exists only on the private helpers. The comment at the top mentions the `NullPointerException`, so it should now also say that the exception names the request.

Tests should cover both self-made exceptions and check the complete message for at least one request of each kind. They should include a case with both ids null, where the text ends after the request itself, and one with an action longer than 100 characters. A form test should assert that a typed value does not occur in the message, and a web view test should do the same for the JSON. Finally, a reply with a non-null `error` should result in that same instance being thrown, and a normal reply should reach the mapper with an empty string for a null `screenId`.

@@ -2,7 +2,8 @@
  * Sends user actions, form submissions and web view events to the performance API client and
  * converts each reply into a LocalActionResponse. All three public methods share the same tail.
  * The PacResponse is unwrapped, which throws its error on failure or throws NullPointerException
- * when a successful reply has no body. The result is then handed to ActionResponseMapper together
+ * when a successful reply has no body. That exception, like the one for a failure without an error,
+ * names the request that was sent. The result is then handed to ActionResponseMapper together
  * with the optional block id and screen id.
  */
 package nl.nu.android.bff.data.repositories
@@ -30,7 +31,7 @@
         screenId: String?
     ): LocalActionResponse = pac
         .handleAction(actionData, action)
-        .mapToActionResponse(blockIdForLegacyReplacement, screenId)
+        .mapToActionResponse(RequestSource.Action(action), blockIdForLegacyReplacement, screenId)
 
     /**
      * Form submissions always send an empty sectionId. The inputs are flattened into key/value
@@ -49,7 +50,11 @@
             sectionId = "",
             tagIds = tagIds
         )
-        .mapToActionResponse(blockIdForLegacyReplacement, screenId)
+        .mapToActionResponse(
+            source = RequestSource.Form(formId = formId, inputCount = input.size),
+            blockIdForLegacyReplacement = blockIdForLegacyReplacement,
+            screenId = screenId
+        )
 
     override suspend fun handleWebViewEvent(
         eventJson: String,
@@ -57,7 +62,11 @@
         screenId: String?
     ): LocalActionResponse = pac
         .handleEventFromWebview(eventJson)
-        .mapToActionResponse(blockIdForLegacyReplacement, screenId)
+        .mapToActionResponse(
+            source = RequestSource.WebViewEvent(eventLength = eventJson.length),
+            blockIdForLegacyReplacement = blockIdForLegacyReplacement,
+            screenId = screenId
+        )
 
     private fun List<FormInput>.toFormData(): List<FormDataKeyValue> = this
         .map {
@@ -76,15 +85,52 @@
      * stays nullable.
      */
     private fun PacResponse<ActionResponse>.mapToActionResponse(
+        source: RequestSource,
         blockIdForLegacyReplacement: String?,
         screenId: String?
     ) = actionResponseMapper.map(
-        actionResponse = getActionResponse(),
+        actionResponse = getActionResponse(source, blockIdForLegacyReplacement, screenId),
         blockIdForLegacyReplacement = blockIdForLegacyReplacement,
         screenId = screenId.orEmpty()
     )
 
-    private fun PacResponse<ActionResponse>.getActionResponse() = if (this.isSuccessful)
-        this.response ?: throw NullPointerException("Successful PacResponse but ActionResponse is null")
-    else throw this.error ?: NullPointerException("Non-successful PacResponse but the error is null")
+    private fun PacResponse<ActionResponse>.getActionResponse(
+        source: RequestSource,
+        blockId: String?,
+        screenId: String?
+    ) = if (this.isSuccessful)
+        this.response ?: throw NullPointerException(
+            "Successful PacResponse but ActionResponse is null: ${source.describe(blockId, screenId)}"
+        )
+    else throw this.error ?: NullPointerException(
+        "Non-successful PacResponse but the error is null: ${source.describe(blockId, screenId)}"
+    )
+
+    /**
+     * Names the request in an exception message, for example
+     * "submitForm 'contact' (inputs: 2), block 'b1', screen 'home'". Ids that are null are left out.
+     */
+    private fun RequestSource.describe(blockId: String?, screenId: String?): String = listOfNotNull(
+        when (this) {
+            is RequestSource.Action -> "handleAction '${this.action.take(MAX_ACTION_LENGTH)}'"
+            is RequestSource.Form -> "submitForm '${this.formId}' (inputs: ${this.inputCount})"
+            is RequestSource.WebViewEvent -> "handleWebViewEvent (length: ${this.eventLength})"
+        },
+        blockId?.let { "block '$it'" },
+        screenId?.let { "screen '$it'" },
+    ).joinToString()
+
+    /**
+     * The request that a PacResponse answers. It holds no form values and no event contents, because
+     * its description ends up in exception messages.
+     */
+    private sealed class RequestSource {
+        class Action(val action: String) : RequestSource()
+        class Form(val formId: String, val inputCount: Int) : RequestSource()
+        class WebViewEvent(val eventLength: Int) : RequestSource()
+    }
+
+    private companion object {
+        const val MAX_ACTION_LENGTH = 100
+    }
 }
